In the forum item header, a long author name can take the whole row. The like count, the admin badge and the update time are then squeezed down to nothing, so readers cannot see when the item was updated. All of these must stay readable whatever the length of the name. A name that does not fit should stay on one line and end in an ellipsis. Headers that already fit should look the same as now.

The header row places the author, the optional likes, a 4 dp gap, the optional admin badge, a weighted spacer and the update time as direct children. Only the spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The author is the first child and has neither a line limit nor a weight, so a long name may claim all of the width and wrap. Everything after it is then measured against whatever remains, which may be zero. The update time comes last, so it suffers first.

Suppose the row is 300 dp wide, the name needs 340 dp on one line, there are 3 likes and the time needs 80 dp. Today the author text takes the full 300 dp and wraps, so the heart, "+3" and the time all get a maximum width of zero. With the new layout, the time is measured first and takes 84 dp, including a 4 dp start padding, which leaves 216 dp for the rest. If the heart and count need about 50 dp, they and the 4 dp gap leave the author about 162 dp, and the name ends in an ellipsis there. With a 60 dp name, the author, likes and gap still start at the left and the time still ends at the right edge, exactly as before.

The smallest fix would be to give the author a weight with fill set to false and keep the weighted spacer beside it. That is wrong for medium names, because a Row splits the free width by weight and does not hand back what one weighted child leaves unused. The author would be capped at half the free width even when the spacer needs none of it. A fixed maximum width for the name would also cut names on wide screens for no reason. I therefore nest a second Row that holds the author, likes, gap and badge. The nested Row takes the outer weight, and the author is the only weighted child inside it. The nested Row fills its share, so it pushes the time to the end edge and the separate weighted spacer has no job left.

The author needs maxLines set to 1 together with TextOverflow.Ellipsis, because a bounded width alone would only make the name wrap into more lines. The nested Row must repeat rowCrossAlignment, otherwise the heart and badge would align to the top. The start padding on the time matters only when the row is full, where the badge would otherwise touch it. One limit remains: if the likes, badge and time alone use up the width, the author shrinks to nothing. That would take a very long badge text or a very large font scale, and I accept it.

A Compose UI test should render the card at a fixed narrow width with a very long author, a positive like count and postedByAdmin set. It should check that the time is as wide as it is with a short author and that the author stays on one line. A second case with a short author should pin the likes directly after the name and the time at the end edge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,30 +75,46 @@
                 modifier = rowModifier,
                 verticalAlignment = rowCrossAlignment,
             ) {
-                Text(text = state.author, color = AppTheme.colors.textPrimary, fontSize = 14.sp)
-                val likeIcon = Modifier
-                // The heart icon and count appear only for a positive like count, so zero or a
-                // negative count shows nothing; for example, 3 likes renders as "+3".
-                if (state.likes > 0) {
-                    Icon(
-                        painterResource(R.drawable.favourite),
-                        contentDescription = "",
-                        likeIcon.padding(horizontal = 4.dp),
-                        tint = AppTheme.colors.secondary
+                // The weighted inner row takes all width left by the update time, which pushes the
+                // time to the end edge. Inside it only the author shrinks, so a long name is cut
+                // with an ellipsis instead of squeezing out the likes, the badge or the time.
+                Row(
+                    modifier = Modifier.weight(1f, true),
+                    verticalAlignment = rowCrossAlignment,
+                ) {
+                    Text(
+                        text = state.author,
+                        modifier = Modifier.weight(1f, false),
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
-                    Text(text = "+%d".format(state.likes), color = AppTheme.colors.accent, fontSize = 14.sp)
+                    val likeIcon = Modifier
+                    // The heart icon and count appear only for a positive like count, so zero or a
+                    // negative count shows nothing; for example, 3 likes renders as "+3".
+                    if (state.likes > 0) {
+                        Icon(
+                            painterResource(R.drawable.favourite),
+                            contentDescription = "",
+                            likeIcon.padding(horizontal = 4.dp),
+                            tint = AppTheme.colors.secondary
+                        )
+                        Text(text = "+%d".format(state.likes), color = AppTheme.colors.accent, fontSize = 14.sp)
+                    }
+                    val spacer = Modifier
+                    // Fixed 4 dp gap between the likes and the optional admin badge.
+                    Spacer(spacer.size(4.dp))
+                    if (state.postedByAdmin) {
+                        Forum.ForumAdminBadge(state.adminBadgeText)
+                    }
                 }
-                val spacer = Modifier
-                // Fixed 4 dp gap between the likes and the optional admin badge.
-                Spacer(spacer.size(4.dp))
-                if (state.postedByAdmin) {
-                    Forum.ForumAdminBadge(state.adminBadgeText)
-                }
-                val weightModifier = Modifier
-                // A weighted spacer with fill set to true takes all remaining row width, which
-                // pushes the update time to the end edge.
-                Spacer(weightModifier.weight(1f, true))
-                Text(text = state.updated, color = AppTheme.colors.secondary.copy(alpha = .8f), fontSize = 14.sp)
+                Text(
+                    text = state.updated,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = AppTheme.colors.secondary.copy(alpha = .8f),
+                    fontSize = 14.sp,
+                )
             }
             val spacerModifier = Modifier
             Spacer(spacerModifier.height(8.dp))
